Setting a clothes rack's countdowns means passing lighting, sterilizing, heat drying and wind drying times as four bare integers in a row. Swapping two of them still compiles and silently sets the wrong timers. Callers should also be able to say which time belongs to which function, and a request that leaves one out should be refused rather than guessed at. Existing calls must keep working as they do.

Today the only way to set the countdowns is `clotheShorseTimeSet` with three strings followed by four `int` parameters: lighting, sterilizing, heat drying, wind drying. The values go straight into `CmdManage.clotheShorseTimeSetCmd` in that order. Nothing ties a number to its function except its position, so the compiler cannot help when two are exchanged. The naming is not uniform either: `DeviceApi` passes its last value as `coolDryingTime`, while the parameter here is `windDryingTime`. That call is right, but it shows how much rests on the reader matching positions.

Take a caller that wants lighting 30, sterilizing 0, heat drying 60 and wind drying 120, but writes the last two the wrong way round. The present method accepts 30, 0, 120, 60 and sends 120 for heat drying and 60 for wind drying without complaint. With times keyed by function, the caller puts 60 under `HEAT_DRYING` and 120 under `WIND_DRYING`, in whatever order it likes, and the command carries 60 and 120 in the right places.

I want a small enum, `CountdownType`, and a second `clotheShorseTimeSet` that takes a `Map` from that enum to the time. The enum limits the keys to the four functions, so a misspelt or unknown key is not possible, which string keys would allow. A holder class with four setters would read about as well but needs far more code for the same result. A map also suits a screen that keeps the rack's times together, since it can replace one entry and send the lot again. The new method hands over to the existing one, so the command is still built in a single place, and the seven-argument signature stays for `DeviceApi`. The two forms differ in parameter count, so no existing call becomes ambiguous.

The awkward case is a missing entry. The command needs all four numbers, and I do not want to invent one: sending 0 for a forgotten wind drying time probably means something to the rack, and the caller never asked for it. So the map form checks every `CountdownType` first and throws `IllegalArgumentException` naming the missing one. A map without `WIND_DRYING` fails with "No countdown time for WIND_DRYING" before any command is built. An entry holding null counts as missing as well, which also keeps the unboxing safe. Zero and negative values are not judged, because the existing method passes them on unchanged and the two forms should agree.

A test should pin down that a map filled in a scrambled order yields the same command arguments as the positional call with 30, 0, 60, 120, using four different values so that an exchange shows. It should also drop each of the four entries in turn, and expect the exception to name that function and no request to go out. The Javadoc of the positional form should point to the keyed one, so that someone about to write four integers in a row learns there is an alternative.

@@ -11,6 +11,8 @@
 import com.zenlavex.homemate.event.clotheshorse.ClotheshorseTimeSetEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,12 +43,42 @@
      * @param sterilizingTime
      * @param heatDryingTime
      * @param windDryingTime
+     * @see #clotheShorseTimeSet(String, String, String, Map)
      */
     public void clotheShorseTimeSet(String userName, String uid, String deviceId, int lightingTime, int sterilizingTime, int heatDryingTime, int windDryingTime) {
         // The four times go to CmdManage unchanged, together with the context held by the base
         // class.
         Command cmd = CmdManage.clotheShorseTimeSetCmd(mContext, userName, uid, deviceId, lightingTime, sterilizingTime, heatDryingTime, windDryingTime);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * 晾衣机倒计时类型
+     */
+    public enum CountdownType {
+        LIGHTING,
+        STERILIZING,
+        HEAT_DRYING,
+        WIND_DRYING
+    }
+
+    /**
+     * 晾衣机倒计时设置, 按类型指定时间
+     * @param userName
+     * @param uid
+     * @param deviceId
+     * @param times must hold a time for every CountdownType
+     * @throws IllegalArgumentException if a time is missing; nothing is sent then
+     */
+    public void clotheShorseTimeSet(String userName, String uid, String deviceId, Map<CountdownType, Integer> times) {
+        for (CountdownType type : CountdownType.values()) {
+            if (times.get(type) == null) {
+                throw new IllegalArgumentException("No countdown time for " + type);
+            }
+        }
+        clotheShorseTimeSet(userName, uid, deviceId,
+                times.get(CountdownType.LIGHTING), times.get(CountdownType.STERILIZING),
+                times.get(CountdownType.HEAT_DRYING), times.get(CountdownType.WIND_DRYING));
     }
 
     public final void onEventMainThread(ClotheshorseTimeSetEvent event
